The meet-up tests check joining and leaving unevenly. On the city page, the final checks after a join look only at the screen, so a page that updates its texts without the backend storing the join could still pass. On the meet-up's own page, leaving is checked only by the joined flag, not by the member list or the freed place. Both tests should confirm membership, member count and places left in the backend after every join or leave. The city test should also show that a reopened city page still has the user joined.

The purpose of these two tests is to show that a tap on join or exit really changes who is in a meet-up. The backend answers that with three figures in the bureau part of publish/detail: joinedFlag for the asking user, the users array, and vacancyNum. The present lines use them unevenly. After the join on Picnic the test reads joinedFlag and vacancyNum but not users. After the exit it reads only joinedFlag. At the end of the city page test, the checks around the b15-city.png screenshot read only views.

The city page is the weakest of the three. Its closing checks are that tv_joined is visible and that the Thames picnic row shows "   已有2人加入" and "已加入". All of that could come from the page adjusting its own state after the tap. If the join were never stored, those three lines would still hold. The id that post returns for Thames picnic is also thrown away, so the test has nothing to ask the backend with.

The exit has a quieter gap. Suppose the backend clears joinedFlag but leaves the user in users and the place taken. The present check compares 0 with 0 and passes, although the meet-up still has one member and 3 free places. With all three figures read, the same faulty state fails at users, where 0 is expected and 1 is found. Correct behaviour gives flag 0, no users and 4 places, which is the full userNum mentioned beside the join check.

I put the three reads behind one private check, assertMeetUp, which takes the id, whether the user is in, the number of members and the places left. Repeating the long publish/detail chain at each point is the alternative the existing lines suggest, but that is how the points come to check different subsets in the first place. With one signature, no caller can leave a figure out. Each assertion carries its field name as the message, so a failure tells me which figure is wrong. It asks with the token field, so it sees the meet-up as whoever acted last, and in each of these places that has to be the user who joins or leaves.

The numbers need care because the screen and the backend seem to count differently. The city row says two people are in after one join, while users should hold one entry, since the row probably counts the owner and the array probably does not. The vacancy of 3 against a userNum of 4 after one join points the same way. So for Thames picnic, with userNum 5, I expect flag 0, no users and 5 places before the tap, and flag 1, one user and 4 places after it. The starting figures are an inference I still have to confirm by running the test.

The check before the join matters as much as the one after. Placed straight after login, it proves that this user starts outside the meet-up, so the later flag of 1 can only come from the tap. Without it, a backend that reports everyone as joined would satisfy the final figures for the flag. I keep that check at the seeding step, away from the screen work, because nothing on the page is needed for it.

For the reopened page I build a second CityHomePageActivity from the first one's intent instead of tapping the location label again. That keeps the city that the first page was opened with and avoids depending on how the detail screen treats a repeated tap. The new page starts with no memory of the earlier tap, so "1攒局", a visible tv_joined and the row texts have to come from loaded data. I wait for the count, the marker and the row together, since they may arrive in separate answers, and only then check the row's texts.

Nothing that is checked today should get weaker. The Picnic join still demands flag 1 and 3 places and gains a member count of 1, and the exit still waits for tv_join to be drawn before reading the backend. I leave the Board games line as it is: it concerns a meet-up the user has not joined, and its empty users array is the right thing to pin there.

@@ -123,6 +123,19 @@
         Intent started = waitForStartedActivity(from, 15_000);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Checks what the backend stores of a meet-up, asked as the user behind token: whether that
+     * user is in it, how many users have joined it and how many places are left.
+     */
+    private void assertMeetUp(long id, boolean joined, int members, int vacancies) throws Exception {
+        JsonObject bureau = backend("publish/detail", "publishId", "" + id, "access_token", token)
+                .getAsJsonObject("result").getAsJsonObject("publish").getAsJsonObject("bureau");
+        // The field names are the failure messages, so a wrong figure can be told from the others.
+        assertEquals("joinedFlag", joined ? 1 : 0, bureau.get("joinedFlag").getAsInt());
+        assertEquals("users", members, bureau.getAsJsonArray("users").size());
+        assertEquals("vacancyNum", vacancies, bureau.get("vacancyNum").getAsInt());
     }
 
     /** Polls the backend until the answer's result field at path (dot separated) has the value. */
@@ -404,12 +417,9 @@
         // 我要参加.
         runUntil(() -> shows(rowShowing(decor(home), "Picnic text"), "已参加"), 10_000);
         assertTrue(shows(rowShowing(decor(home), "Board games text"), "我要参加"));
-        // The backend must record the join on Picnic: joinedFlag 1, and vacancyNum 3 against its
-        // userNum of 4.
-        JsonObject bureau = backend("publish/detail", "publishId", "" + picnic, "access_token", token)
-                .getAsJsonObject("result").getAsJsonObject("publish").getAsJsonObject("bureau");
-        assertEquals(1, bureau.get("joinedFlag").getAsInt());
-        assertEquals(3, bureau.get("vacancyNum").getAsInt());
+        // The backend must record the join on Picnic: this user is its one member, and 3 places
+        // are left of its userNum of 4.
+        assertMeetUp(picnic, true, 1, 3);
         assertEquals(0, backend("publish/detail", "publishId", "" + games, "access_token", token)
                 .getAsJsonObject("result").getAsJsonObject("publish").getAsJsonObject("bureau").getAsJsonArray("users").size());
 
@@ -424,11 +434,10 @@
         saveScreenshot(detail, "b9-meetup.png");
         detail.findViewById(R.id.tv_exit).performClick();
         shown(CommonNoticeDialog.class).findViewById(R.id.tv_ok).performClick(); // 确认退出？
-        // Leaving the meet-up must bring back the join button and set the stored joinedFlag back
-        // to 0.
+        // Leaving the meet-up must bring back the join button, take this user off the stored
+        // member list and free the place again.
         runUntil(() -> isDrawn(detail.findViewById(R.id.tv_join)), 10_000);
-        assertEquals(0, backend("publish/detail", "publishId", "" + picnic, "access_token", token)
-                .getAsJsonObject("result").getAsJsonObject("publish").getAsJsonObject("bureau").get("joinedFlag").getAsInt());
+        assertMeetUp(picnic, false, 0, 4);
 
         // The tab pages on: scrolling to the end of the second page brings the third.
         for (int i = 1; i <= 21; i++) post("Walk " + i, "type", "3", "userNum", "4", "classify", "生活");
@@ -611,8 +620,10 @@
         // offers to join.
         JsonObject owner = registerUser("13800000033", "secret2");
         token = owner.get("accesstoken").getAsString();
-        post("Thames picnic", "type", "3", "userNum", "5", "city", "London", "classify", "生活");
+        long picnic = post("Thames picnic", "type", "3", "userNum", "5", "city", "London", "classify", "生活");
         login();
+        // Nobody has joined yet, so the join stored at the end can only come from the page's tap.
+        assertMeetUp(picnic, false, 0, 5);
         post("Curry mile night", "city", "Manchester");
         post("Camden lock stroll", "city", "London");
         Activity detail = openPostFromFeed("Camden lock stroll");
@@ -640,6 +651,16 @@
         assertTrue(shows(rowShowing(city.findViewById(R.id.rv_group), "Thames picnic"), "   已有2人加入"));
         assertTrue(shows(rowShowing(city.findViewById(R.id.rv_group), "Thames picnic"), "已加入"));
         saveScreenshot(city, "b15-city.png");
+        // The join must be stored too, not only shown: one member, 4 of the 5 places left.
+        assertMeetUp(picnic, true, 1, 4);
+
+        // The same city page opened afresh knows nothing of the tap and must still show the join.
+        Activity again = Robolectric.buildActivity(CityHomePageActivity.class, city.getIntent()).setup().get();
+        runUntil(() -> "1攒局".equals(((TextView) again.findViewById(R.id.tv_zanju_num)).getText().toString())
+                && again.findViewById(R.id.tv_joined).getVisibility() == View.VISIBLE
+                && rowShowing(again.findViewById(R.id.rv_group), "Thames picnic") != null, 10_000);
+        assertTrue(shows(rowShowing(again.findViewById(R.id.rv_group), "Thames picnic"), "   已有2人加入"));
+        assertTrue(shows(rowShowing(again.findViewById(R.id.rv_group), "Thames picnic"), "已加入"));
     }
 
     @Test
